The first request for a scenario's counter takes the monitor of the base counter and keeps it while the new counter is built. First requests for unrelated scenarios on one base therefore queue behind each other, and behind anything else that locks that base. This happens on the counting path, and again for every scenario after a reset. Looking up a new scenario should not make this class lock the base counter, with either form of the lookup. All callers asking for the same scenario must still receive one and the same counter, starting from zero.

Both lookups that take a scenario name start with a plain read of the concurrent map, and that part is already cheap. The trouble is the miss. When the name is absent, the code synchronizes on the base counter, reads the map again, calls resetClone and puts the result, all inside that monitor. The counters built in CounterManager pass themselves as the base when they look up a scenario, so the lock is the monitor of the very object that is being counted on.

That monitor is much wider than the job needs. Two threads that want different scenarios have nothing to agree on, yet they take turns if they share a base. reset holds the same monitor while it resets the base and clears the map, so a first request also waits for that. If the counter implementations synchronize their own updates on themselves, which is probable but has to be checked, building a scenario counter also holds up ordinary counting on the base. Since reset empties the map, the cost comes back for every scenario name afterwards.

The only thing that really needs to be atomic is deciding which instance ends up in the map under a given name. The map is declared as a ConcurrentMap, so putIfAbsent makes exactly that decision. I clone first, with no lock held by this class, and then offer the clone. A null result means my clone was stored and I return it; any other result is the counter another thread stored first, and I return that one. The second lookup disappears because putIfAbsent does the check itself.

I considered a separate lock object, which would at least leave the base's monitor alone, but unrelated scenarios would still queue on it. Computing the value inside the map would avoid a wasted clone, but it runs the clone while part of the map may be blocked, and it needs a newer Java level than this file otherwise shows a need for. The price of my choice is that racing threads may each build a clone and all but one are thrown away. That happens only in a race on the same new name, and the spare clone never reaches a caller.

Take an empty map and two threads asking for "login" on the same base. Under the present lines the first enters the monitor, clones and puts; the second waits, finds the entry in its second lookup and returns it. Under the new lines both may clone. The first gets null from putIfAbsent and returns its own clone, the second gets the first thread's clone back, and both hold the same object. If the names are "login" and "save" instead, today one thread waits for the other; afterwards neither waits in this class.

reset needs some thought, because its comment relies on creation taking the same lock. I keep its synchronized block, since other code may lock the base, but creation can now fall between the base reset and the clear. A clone stored before the clear is dropped, and one stored after it starts from zero, so no old counts survive either way. A thread can count into a counter that has just been dropped, but that is already possible today for any scenario found by the unlocked first lookup. The window already covers new scenarios too, once the lock is released, and I accept that.

The other cases keep their results. A null scenario still yields the base, a missing base still yields null, and an existing scenario still returns its stored counter whichever base is supplied. One assumption remains to be confirmed: resetClone must tolerate being called by several threads on one base, and should have no side effects, because a clone may now be discarded. If it synchronizes internally, some waiting remains there.

A test should release many threads at once on one new name and assert that they all receive the same instance, for both lookups. A second should hold the base counter's monitor in one thread while another asks for a new scenario, and assert that the request completes within a time limit. A third should count on a scenario, call reset, and check that the next lookup gives a fresh counter at zero.

@@ -1,7 +1,7 @@
 /*
  * Keeps one base counter plus one counter per scenario name, each made lazily as a reset clone of
  * a base. A clone shares group, name and facet but starts from zero counts. Scenario counters live
- * in a concurrent map, and each is created under a lock on its base with a second lookup inside,
+ * in a concurrent map, and each is cloned without a lock and stored only if its name is still free,
  * so concurrent first requests for a scenario yield a single instance. Group, name, facet, id and
  * written output all come from the base counter, and reset clears the base value and drops every
  * scenario entry.
@@ -48,18 +48,14 @@
         if (scenario != null) {
             retVal = this.counters.get(scenario);
             if ((retVal == null) && (this.baseCounter != null)) {
-                synchronized (this.baseCounter) {
-                    // A second lookup under the lock is needed because another thread may have
-                    // created this scenario's counter between the first lookup and acquiring the
-                    // lock.
-                    retVal = this.counters.get(scenario);
-                    if (retVal == null) {
-                        // resetClone is declared to return AbstractCounterImpl, so this cast
-                        // relies on each subclass cloning to its own type, as ScalarCounterImpl
-                        // does.
-                        retVal = (T) this.baseCounter.resetClone();
-                        this.counters.put(scenario, retVal);
-                    }
+                // resetClone is declared to return AbstractCounterImpl, so this cast relies on
+                // each subclass cloning to its own type, as ScalarCounterImpl does.
+                final T created = (T) this.baseCounter.resetClone();
+                // Another thread may have stored this scenario's counter since the lookup. Its
+                // counter then wins and this clone is discarded, so no lock on the base is needed.
+                retVal = this.counters.putIfAbsent(scenario, created);
+                if (retVal == null) {
+                    retVal = created;
                 }
             }
         } else {
@@ -75,15 +71,13 @@
     	T retVal = null;
         if (scenario != null) {
             retVal = this.counters.get(scenario);
-            // Works like getCounter(String) but clones from and locks on the supplied base. A
+            // Works like getCounter(String) but clones from the supplied base. A
             // scenario that already exists returns its stored counter whichever base is passed.
             if ((retVal == null) && (pBaseCounter != null)) {
-                synchronized (pBaseCounter) {
-                    retVal = this.counters.get(scenario);
-                    if (retVal == null) {
-                        retVal = (T) pBaseCounter.resetClone();
-                        this.counters.put(scenario, retVal);
-                    }
+                final T created = (T) pBaseCounter.resetClone();
+                retVal = this.counters.putIfAbsent(scenario, created);
+                if (retVal == null) {
+                    retVal = created;
                 }
             }
         } else {
@@ -144,8 +138,9 @@
 
     @Override
     public void reset() {
-        // Holding the base counter's lock keeps a reset from interleaving with scenario creation
-        // in getCounter(String), which locks on the same object.
+        // The lock orders a reset against other code that locks the base counter. Scenario
+        // creation does not take it: a clone stored before the clear is dropped, and one stored
+        // after it starts from zero, so no counts are carried across a reset.
         synchronized (this.baseCounter) {
             this.baseCounter.reset();
             this.counters.clear();
